The list of account books can show the same book more than once. A book that sits in the documents directory and is also registered as an external book appears twice. So does a book registered through two different paths, for example once directly and once through a symbolic link. The book count is inflated in the same way. Each valid book should be listed and counted once, however many paths lead to it, with documents books still first. Registering a book that is already registered under another usable path should not store a second entry. Existing saved settings must keep working untouched.

The list comes from two sources that know nothing of each other. The first loop walks the documents directory and adds every entry whose book is valid. The second walks the paths stored in the `external_files` preference and does the same for each one ending in `.pelnovia`. Both append straight to `books`, and neither checks whether the book is already there. One folder reachable from both sources therefore yields two entries, and `getAccountBooksCount` returns the inflated size because it simply measures that list.

Registration has a narrower form of the same gap. `registerExternalAccountBook` does avoid repeats, but it compares the absolute path string with the stored strings. `getAbsolutePath` does not resolve symbolic links or `..` segments, so two spellings of one folder count as two books. It also doesn't look at the documents directory at all, so a book from there can be registered and then turn up again through the preference.

Take a documents directory `/docs` holding a valid `/docs/home.pelnovia`, with that same path stored in the preference. The present lines add it in the first loop and again in the second, giving a list of two. With the new lines the first loop records the location `/docs/home.pelnovia`, the second finds it already recorded, and the list has one entry. For the second case, let `/link` be a symbolic link to `/data`, with `/data/work.pelnovia` already stored. Registering `/link/work.pelnovia` today finds no equal string and stores a second path. Under the new lines both resolve to `/data/work.pelnovia`, so nothing is added or written.

What identifies a book here is where its folder really is, so I compare canonical paths. Putting the `AccountBook` objects in a set would be shorter, but it depends on how that class defines equality, which I would have to check first, and a book opened through a link might still not equal the one opened directly. Comparing absolute paths would fix only the documents overlap and leave the link case open. `getCanonicalPath` can throw an `IOException`, and then I fall back to the absolute path. That is the comparison registration uses today, so an unresolvable path is treated no worse than before, and the documents loop gains no new exception to handle.

Both loops then need the same three steps: work out the location, skip it if it has been seen, otherwise build and validate the book. I put those in one helper that takes the list and the set of locations. A location is recorded only once its book has proved valid, so the set means "already listed" and nothing else. The documents loop still runs first, so its entry is the one that survives an overlap and the remaining order does not shift. In the second loop the call stays inside the existing `try`, so a stored entry that makes the book lookup throw is still logged and skipped.

Registration needs more care, because refusing to store a path can make a book vanish. The listing ignores any stored path that does not end in `.pelnovia`. If such an entry happened to point at the same folder as the new path, treating the two as equal would leave the book registered in name and never shown. So the comparison by location considers only stored strings with that suffix. The exact string check stays in front of it, which means every path recognised as registered today is still recognised. Entries that are not strings are passed over.

A stored link that has since been deleted is another case to think through. Its canonical path no longer leads to the real folder, so it does not match, and registering the book by its direct path stores that path as it should. The opposite order has a small cost: if a book is registered only through a link and the link later goes away, the book drops out of the list until it is registered again. I accept that, since the same already happens to any registered book whose path stops working.

I leave duplicates that are already saved where they are. The listing collapses them anyway, and cleaning the preference during a read would turn a lookup into a write. I also still store a documents book when it is registered. It does no harm in the list now, and the entry remains useful if the documents directory is ever a different one. The preference keeps its name and its content of absolute path strings.

Resolving a canonical path touches the file system, once per candidate when listing and, when registering, at most once for the new path and once per suffixed stored entry. Validating a book very probably reads the disk too, and a repeated book now skips that step, so I see no need to keep locations between calls.

Tests should pin down a documents book that is also registered, expecting one entry and a count of one, and two stored paths joined by a symbolic link, again expecting one. Registering through the link after the direct path should leave the preference with a single entry. A stored path without the suffix that points at the same folder must not block registration of the proper path. Two different books that share a folder name under different parents must both remain listed. How letter case is treated depends on the platform's canonical paths, so I would not assert anything about it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of account books the app can open. It scans the documents directory for
  * ".pelnovia" entries, then reads the absolute paths stored in the "external_files" preference,
- * and keeps only books whose isValid check passes. registerExternalAccountBook appends to that
- * same preference, so a registered book shows up in later getAccountBooks calls.
+ * and keeps only books whose isValid check passes. A book that several paths lead to is listed
+ * once. registerExternalAccountBook appends to that same preference, so a registered book shows up
+ * in later getAccountBooks calls.
  */
 package com.pelnovia.apps.md.model;
 
@@ -12,8 +13,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages a collection of different account books.
@@ -34,11 +38,11 @@
     	
     	ArrayList<AccountBook> books = new ArrayList<AccountBook>();
     	
+		// Shared by both scans, so a documents book that is also registered is listed only once.
+		Set<String> listedLocations = new HashSet<String>();
+		
 		for (File document : Common.getDocumentsDirectory().listFiles(fileFilter)) {
-            AccountBook book = AccountBook.accountBookForFolder(document);
-			if (book.isValid()) {
-				books.add(book);
-			}
+			addBook(document, books, listedLocations);
 		}
 		
 		UserPreferences prefs = UserPreferences.getInstance();
@@ -50,10 +54,7 @@
 				String externalFilename = (String) externalFileObj;
 				
 				if (externalFilename.endsWith(".pelnovia")) {
-		            AccountBook book = AccountBook.accountBookForFolder(new File(externalFilename));
-					if (book.isValid()) {
-						books.add(book);
-					}
+					addBook(new File(externalFilename), books, listedLocations);
 				}
 			} catch (Exception e) {
 				System.err.println("Error checking external file ('" + externalFileObj + "')status: " + e);
@@ -71,9 +72,9 @@
 		
 		File file = book.getRootFolder();
 		String absPath = file.getAbsolutePath();
-		// Compares absolute path strings, so registering the same book twice leaves one entry, and
-		// the preference is only written when it changes.
-		if (!externalFiles.contains(absPath)) {
+		// Registering the same book twice leaves one entry, even through a different path, and the
+		// preference is only written when it changes.
+		if (!isRegistered(externalFiles, absPath)) {
 			System.err.println("adding file " + book.getRootFolder().getAbsolutePath() + " to external account list");
 			externalFiles.add(absPath);
 			prefs.setSetting("external_files", externalFiles);
@@ -89,4 +90,58 @@
     	List<AccountBook> books = getAccountBooks();
     	return books != null ? books.size() : 0;
     }
+    
+    
+    /**
+     * Adds the book in the given folder to the list, unless it is invalid or a book at the same
+     * location is already listed.
+     */
+    private static void addBook(File folder, List<AccountBook> books, Set<String> listedLocations) {
+		String location = getLocation(folder);
+		if (listedLocations.contains(location)) {
+			return;
+		}
+		
+		AccountBook book = AccountBook.accountBookForFolder(folder);
+		if (book.isValid()) {
+			listedLocations.add(location);
+			books.add(book);
+		}
+    }
+    
+    
+    /**
+     * Apart from an exact match, only stored paths ending in ".pelnovia" count. getAccountBooks
+     * ignores all others, so they must not keep a usable path to the same book from being stored.
+     */
+    private static boolean isRegistered(StreamVector externalFiles, String absPath) {
+		if (externalFiles.contains(absPath)) {
+			return true;
+		}
+		
+		String location = getLocation(new File(absPath));
+		for (Object externalFileObj : externalFiles) {
+			if (externalFileObj instanceof String) {
+				String externalFilename = (String) externalFileObj;
+				if (externalFilename.endsWith(".pelnovia")
+						&& location.equals(getLocation(new File(externalFilename)))) {
+					return true;
+				}
+			}
+		}
+		return false;
+    }
+    
+    
+    /**
+     * Returns the path with links and relative parts resolved, or the plain absolute path if it
+     * cannot be resolved.
+     */
+    private static String getLocation(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
+    }
 }
